Rows in this list adapter always show the item's description next to the image button. Some screens want the same row layout and the same shared button listener, but need the item's name as the row text. Right now there is no way to get that short of copying the whole adapter. I want an opt-in switch on the adapter that makes rows show the name instead of the description. Turning it on or off should refresh rows already on screen. The default has to stay exactly as today, so existing screens and tests are unaffected.

Today `getView` inflates or reuses the row and looks up `textViewCommonListItem21Text`. It fills that view with `getItemDesc(position)`. Then it tags the image view with the position and attaches the shared click listener. The comment there even says the text shown is the description, not the name, so the behaviour is deliberate. It is also fixed, with no seam for a caller. The adapter already exposes `getItemName(position)`, guarded against negative positions the same way `getItemDesc` is, so the name is easy to reach. It is just never offered as the row text.

A caller that wants the name has poor options. It could subclass and override `getView`, which means copying the inflate, reuse and tag logic. It could also build `ListItem`s whose description duplicates the name, which corrupts the data the other getters return. Both are worse than a small switch on the adapter itself.

I will add a private boolean field, `_ShowName`, that defaults to false, with a setter and a getter. I also add a small public helper, `getItemDisplayText(position)`. It returns `getItemName` when the flag is set and `getItemDesc` otherwise. `getView` then calls that helper instead of `getItemDesc`. Going through a helper keeps the choice in one place. It also gives a click handler a way to ask what text a row shows without knowing about the flag. That handler receives only the position through the view tag.

I considered a constructor parameter instead of a setter. The existing constructor has to stay as it is, because the test code builds the adapter with four arguments. A second constructor would only duplicate the field assignments. A setter also lets a screen toggle the mode at runtime. For that reason, `setShowName` calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Otherwise rows on screen would keep the old text until they were scrolled away and bound again. The setter returns early when the value does not change, so repeated calls with the same value do not cause a needless relayout.

Edge cases follow the existing getters. For a negative position both `getItemName` and `getItemDesc` return an empty string, so the display text is "" in either mode. If an item's name is null, `setText` receives null and the row shows nothing. That is the same as today when the description is null. The image tag and listener handling stay as they are. Toggling the flag has no effect on which position a click reports, because the tag is still set from `position` on every bind.

Two comments need mending. The class Javadoc currently says the adapter shows each item's description, and the comment in `getView` says the text is the description and not the name. Both become false once the flag exists. I will reword them to say the description is the default and the name is shown when the option is on. I will also change the Korean label above the text lookup, since it says 설명 only.

Take an item at index 1 with name "Seoul" and description "Capital". Under the present code, `getView(1, null, parent)` sets the text view to "Capital". Under the new code with the flag left at its default, it still gives "Capital". After `setShowName(true)`, the same call gives "Seoul", and `getItemDisplayText(1)` returns "Seoul". A position of -1 gives "" before and after in both modes.

A test should pin down three things. First, the default row text is still the description, exactly as the existing `getView(1, null, parent)` call relies on. Second, after `setShowName(true)` the same position shows the name, and `isShowName()` reports true. Third, switching back restores the description. It would also be worth asserting that the image view's tag is still the position in both modes, so the display option cannot drift into the click wiring.

@@ -13,8 +13,9 @@
 import kr.pelvenix.smartui.phone.R;
 
 /**
- * Adapter that shows each item's description with an image button. The row layout must contain
- * textViewCommonListItem21Text and imageViewCommonListItem21Image.
+ * Adapter that shows each item's description (or its name, when setShowName(true) is called) with
+ * an image button. The row layout must contain textViewCommonListItem21Text and
+ * imageViewCommonListItem21Image.
  */
 public class ListAdapter21 extends ArrayAdapter<ListItem>
 {
@@ -23,6 +24,8 @@
 	private Context _Context = null;
 	private int _Layout = 0;
 	private ArrayList<ListItem> _Source;
+	// When true, rows show the item name instead of the description.
+	private boolean _ShowName = false;
 	
 	public ListAdapter21(Context context, int textViewResourceId, ArrayList<ListItem> objects, View.OnClickListener listItemViewClickListener) 
 	{
@@ -175,6 +178,36 @@
 		return desc;		
 	}	
 	
+	// 행에 표시할 텍스트로 이름을 사용할지 설정
+	public void setShowName(boolean showName)
+	{
+		if (_ShowName == showName)
+		{
+			return;
+		}
+		
+		_ShowName = showName;
+		// Rows already on screen keep the old text until they are bound again, so refresh them.
+		notifyDataSetChanged();
+	}
+	
+	// 행에 이름을 표시하는지 여부 리턴
+	public boolean isShowName()
+	{
+		return _ShowName;
+	}
+	
+	// 지정한 위치(position)의 행에 표시할 텍스트 리턴
+	public String getItemDisplayText(int position)
+	{
+		if (_ShowName)
+		{
+			return getItemName(position);
+		}
+		
+		return getItemDesc(position);
+	}
+	
 	// 아이템 레이아웃 유형 갯수 리턴
 	public int getViewTypeCount()
 	{
@@ -194,10 +227,10 @@
 			currentView  = vi.inflate(_Layout, parent, false);
 		}
 		
-		// 아이템 설명
+		// 아이템 텍스트 (설명 또는 이름)
 		TextView textItemName = (TextView)currentView.findViewById(R.id.textViewCommonListItem21Text);
-		// The text shown is the description, not the name.
-		textItemName.setText(getItemDesc(position));		
+		// The text shown is the description by default, or the name when setShowName(true) was called.
+		textItemName.setText(getItemDisplayText(position));		
 		
 		ImageView imageItemButton = (ImageView)currentView.findViewById(R.id.imageViewCommonListItem21Image);
 		// The tag must be reset on every call, because a recycled row may carry the tag of an
